The collision tracker never reports a separation by itself. When two objects move apart, the entry only turns stale, and the exit list stays empty. Each object should get one exit when its last contact with another object is gone, however many entries that pair had; stale reports stay as they are.

Two related gaps hold exits back. Engine code cannot end all contacts with an object immediately, for example when that object leaves the simulation. Nor can it ask whether an object is in contact without keeping that contact alive. Both should be possible.

The update has two ways to report an ended contact. A listed entry that is not in processedCollisions goes to staleCollisions and leaves activeCollisions. After that, entries from newCollisions that are no longer active count as exited. The second way is the one that should tell an object that something has moved away from it, so I start by asking when it can actually produce anything.

As far as I can see it cannot, as long as only the manager's own methods touch the sets. addCollision makes every entry active, and an entry is queued in newCollisions together with its processed mark. The update takes an entry out of activeCollisions only when that mark is missing. So a queued entry is always marked, is therefore never deactivated in that update, and is still active when the exit check looks at it. The two conditions exclude each other.

A small example shows it. A crate has one entry A, recorded in one step and left untouched in the next. The second update finds A unmarked, so staleCollisions becomes [A], and newCollisions is empty because nothing was touched. The exit list ends up empty, although this is exactly the moment the crate has left. With the new lines the same input gives stale [A] and also exited [A].

Simply copying every stale entry into the exit list is tempting but wrong. The map comment says two entries may share the same other object, with the later one winning, and a lookup marks only the entry the map returns. Suppose the crate has A1 and A2, and only A2 is looked up during a step. A1 turns stale while the crate is still touching. An exit at that point would be false, so the decision has to be made per object and not per entry.

The natural place for that decision is after collisionsByObject has been rebuilt from the surviving list, because the map then says precisely which objects still have a contact. I collect candidates while entries go stale and check them against the rebuilt map. In the A1 and A2 case the first update gives stale [A1] and no exit, since the crate is still a key. If the next step touches neither, stale is [A2] and exited is [A2], once.

The candidates sit in a map keyed by the other object, so an object whose entries all end together gets a single exit, carrying the last of them to end. I pick a linked map because the order of exits then follows the order in which objects first ended, instead of hash order. Events that reach game code in an unpredictable order are unpleasant to debug, and the cost is one extra import.

The list keeps every added entry, so the same entry can be listed twice and land in staleCollisions twice. I leave that alone, because the stale reports are not what is being asked about. The candidate is recorded only when activeCollisions.remove actually removes something, so the second occurrence adds nothing. The same condition covers an entry that other code has already deactivated: the existing second pass reports it when it is touched, and it does not get another exit when it later goes stale.

That second pass stays, then. The sets are public, and something elsewhere may probably remove an entry from activeCollisions on purpose and expect the exit it gets today. I only reword its comment, so that it says whose removals it picks up and points to the later pass for ordinary separations. Removing the loop would tidy the method, but it would also quietly change a path I have no reason to touch.

Waiting for staleness has a delay built in. An entry marked during the current step survives the next update and can only go stale in the one after. That is wrong for an object that has just been taken out of the simulation, so I want an explicit end. It removes the object from the lookup, drops all its entries from the list and the three working collections, and leaves one candidate for the next update. Since those entries are gone from the list, they do not turn stale as well; only the exit is reported.

Clearing the marks and the queue there is essential. If an ended entry stayed in newCollisions, the second pass would find it inactive and report an exit, and the final pass would report another. For the same reason the candidate map is cleared at the end of the update and not beside the other lists at its start: an end requested between two updates has to live until the next one reads it.

If the object is touched again after an explicit end but before the update, adding the new collision puts it back in the list, so the rebuilt map holds it and the exit is withheld. I think that is right, because by the time of the update the pair is in contact. Ending an object with no entry returns immediately and leaves nothing pending, and the same goes for null, which addCollision never lets in as a key. Matching uses Objects.equals, so it agrees with how the map compares its keys.

The other gap is in getCollisionWith. Looking an entry up marks it, so code that polls it every step purely to check for contact keeps the entry alive for good, and with it suppresses the exit. The physics controller returns this lookup directly, so the marking has to stay: the contact handling probably relies on it. I add a plain question beside it that reads the map and marks nothing, and the lookup's comment points there.

For existing callers the visible difference is that an object now receives an exit in the same dispatch as the stale report for its last entry. Any handler that does its cleanup in both places will run it twice, so the handlers still have to be checked for that. Adding, counting and fetching by index behave as before. Ending contacts does shift positions in the list, so it should not be called halfway through a walk by index.

Tests should pin the single entry case, the A1 and A2 case over two updates, and two entries ending together giving one exit but two stale entries. For the explicit end I want an entry marked in the same step to give exactly one exit and no stale, and a new collision added before the update to give no exit. A last test should ask the non-marking question every step and still see the contact end.

@@ -1,9 +1,13 @@
 /*
  * Tracks one object's collisions across physics steps and turns them into exit and stale events.
  * During a step, addCollision records each contact and marks it processed, and getCollisionWith
- * marks an existing entry processed too. updateCollisions then drops as stale every listed entry
- * not marked since the previous update, collects new entries that are no longer active as exited,
- * clears the per-step marks and rebuilds the by-object lookup from what remains.
+ * marks an existing entry processed too; hasCollisionWith only asks and marks nothing.
+ * updateCollisions then drops as stale every listed entry not marked since the previous update,
+ * collects new entries that are no longer active as exited, clears the per-step marks and rebuilds
+ * the by-object lookup from what remains. An object left without any entry is reported as exited
+ * too, once however many entries it had.
+ * endCollisionsWith ends an object's collisions without waiting for them to turn stale; the next
+ * updateCollisions then reports only the exit.
  * dispatchCollisionEvents only reads the lists that the last updateCollisions filled, so it must
  * run after it.
  */
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +33,11 @@
     public final List<CollisionInfo> newCollisions = new ArrayList<>();
     public final List<CollisionInfo> exitedCollisions = new ArrayList<>();
     public final List<CollisionInfo> staleCollisions = new ArrayList<>();
+    /**
+     * Objects that lost a collision since the last exit check, each with its last entry to end.
+     * Filled by endCollisionsWith and updateCollisions, emptied at the end of updateCollisions.
+     */
+    private final Map<GameObject, CollisionInfo> endedByObject = new LinkedHashMap<>();
 
     /**
      * Both the collision and its other object must be non-null; a later collision with the same
@@ -41,6 +51,8 @@
         collisionsByObject.put(col.other, col);
         collisions.add(col);
 
+        // Being listed again also holds back an exit still pending for the object after
+        // endCollisionsWith.
         activeCollisions.add(col);
         // Only the first add of an entry per update puts it in newCollisions; repeat adds keep it
         // active but don't queue it again.
@@ -77,10 +89,47 @@
         return collisions.size();
     }
 
+    /**
+     * Tells whether a collision with the given object is listed. Unlike getCollisionWith this
+     * doesn't mark the entry, so asking never keeps a collision alive.
+     */
+    public boolean hasCollisionWith(GameObject other)
+    {
+        return collisionsByObject.containsKey(other);
+    }
+
+    /**
+     * Ends every collision with the given object at once, even those already marked in this step.
+     * The next updateCollisions reports one exit for the object and no stale entries, unless a
+     * collision with it is added again before that. Does nothing if there is no such collision.
+     */
+    public void endCollisionsWith(GameObject other)
+    {
+        final CollisionInfo last = collisionsByObject.remove(other);
+        if (last == null)
+            return;
+
+        endedByObject.put(other, last);
+
+        for (int i = collisions.size() - 1; i >= 0; i--)
+        {
+            final CollisionInfo c = collisions.get(i);
+            if (Objects.equals(c.other, other))
+            {
+                collisions.remove(i);
+                activeCollisions.remove(c);
+                // Left in newCollisions, the entry would be reported as exited a second time.
+                processedCollisions.remove(c);
+                newCollisions.remove(c);
+            }
+        }
+    }
+
     public CollisionInfo getCollisionWith(GameObject other)
     {
         // Looking an entry up counts as touching it, so it survives the next updateCollisions
-        // instead of turning stale.
+        // instead of turning stale, and the object's exit is held back with it. Use
+        // hasCollisionWith to ask without that effect.
         CollisionInfo col = collisionsByObject.get(other);
         if (col != null && !processedCollisions.contains(col))
         {
@@ -118,12 +167,16 @@
             if (!processedCollisions.contains(c))
             {
                 staleCollisions.add(c);
-                activeCollisions.remove(c);
+                // This may be the last entry its object had; step 3 decides that. An entry
+                // listed twice, or deactivated earlier, is not recorded again.
+                if (activeCollisions.remove(c))
+                    endedByObject.put(c.other, c);
             }
         }
         collisions.removeAll(staleCollisions);
 
-        // 2. Collect newly processed collisions that are not active
+        // 2. Collect newly processed collisions that are not active, which other code took out of
+        // activeCollisions itself; ordinary separations are collected in step 3
         for (int i = 0; i < newCollisions.size(); i++)
         {
             final CollisionInfo c = newCollisions.get(i);
@@ -146,5 +199,16 @@
             final CollisionInfo c = collisions.get(i);
             collisionsByObject.put(c.other, c);
         }
+
+        // 3. Collect one exit for each object that lost its last collision
+        for (Map.Entry<GameObject, CollisionInfo> ended : endedByObject.entrySet())
+        {
+            // An object still in the rebuilt lookup has another collision, so it hasn't left.
+            if (!collisionsByObject.containsKey(ended.getKey()))
+                exitedCollisions.add(ended.getValue());
+        }
+        // Cleared here and not at the start, so that ends requested between two updates are kept
+        // until this check.
+        endedByObject.clear();
     }
 }
